Photos behind an "error_img://" URI are always decoded at full resolution, even when the request only needs a small image, for example a list cell. That happens on the paths the cart and photo-selection lists use while scrolling. A camera photo costs tens of megabytes and a slow decode each time, only for Picasso to shrink it straight away. When a request names a target size, the file should be decoded only as large as needed to cover it. Both custom URI kinds should also respect a bitmap config the request asks for. Loads without a size must behave as they do today.

The file handler in getPicasso takes everything after FILE_SCHEME as a path and calls BitmapFactory.decodeFile(path) with no options. The comment above that call says so plainly: no options are passed, so the file is decoded at its full resolution. The class javadoc also calls it "decoded whole". The thumbnail handler passes a fresh BitmapFactory.Options to getThumbnail with nothing set on it. Neither handler looks at the Request it receives, beyond reading its uri.

This is expensive because of how the cart and photo-select adapters use the loader. Both load item paths through ImageLoader.getPicasso(context) while binding list rows. The "error_img://" form is the fallback the thumbnail handler's comment mentions: the callers' error callbacks fall back to the file. So whenever the media store has no thumbnail, every visible row decodes a whole camera photo. A 4000x3000 image at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one decode. Picasso then probably scales it down to the cell size, the same way it treats bitmaps from its own handlers. All that memory and decode time is thrown away, on the path that runs while the user scrolls.

The fix is to use the size the request already carries. When request.hasSize() is true, the handler first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. From those it picks an inSampleSize, then decodes for real with inJustDecodeBounds cleared. The sample size is the largest power of two that keeps the decoded image at least as large as the target in every dimension the request constrains. A target dimension of zero, as left by resize(w, 0), counts as unconstrained. Picasso resizes the returned bitmap itself, so keeping the decode at least as large as the target means the final image has the same dimensions as today. It is just built from far fewer pixels. I use powers of two because the decoder rounds the sample size down to a power of two anyway, so the result stays predictable.

Take the 4000x3000 photo with resize(200, 200). The loop doubles while both halves still cover the target: 2000x1500, 1000x750, 500x375. It stops there because 3000 / 16 = 187 is below 200. So the decode runs at sample size 8 and yields 500x375, which is 750,000 bytes instead of 48,000,000. With resize(300, 0) only the width is constrained. The doubling stops at sample size 8 because 4000 / 16 = 250 is below 300, and the decoded width is 500. A request without a size skips the bounds pass entirely and decodes at sample size 1, as now.

I considered reusing Picasso's own sampling helpers on RequestHandler, since the built-in file and content handlers already do this. But they are package-private in the library, so this package probably cannot reach them. I also thought about matching Picasso's mode-dependent ratio, which for centerInside allows a larger sample. I prefer one conservative rule that never drops below the target on a constrained side. That rule is correct whatever scaling mode the caller picks, and it can cost more than one extra power of two in the centerInside case.

The bitmap config is the second half of the same concern. Picasso's own handlers honour request.config, and a caller that asks for RGB_565 to halve memory in a list gets nothing from these two handlers today. A small private helper builds fresh options per decode and copies request.config into inPreferredConfig when it is set. The thumbnail handler passes that helper's result to getThumbnail instead of an empty Options, and the decode handler starts from it. getThumbnail probably applies those options when it decodes the stored thumbnail. If no config is requested, the options are exactly what the thumbnail handler passes now.

There are edge cases around failure. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The sampling helper treats non-positive dimensions as "no information" and returns 1. The real decode then fails the same way it does now, returns null, and the same IOException with the same "cannot decode" message reaches Picasso. The bounds decode returns null by design, so its result is ignored. The sampling loop always ends: it runs only when at least one target dimension is non-zero, and that dimension stops it once the halved size drops below it. The thumbnail handler keeps MINI_KIND and its "no thumbnail" failure. Switching kinds would change what callers see, not just how fast they get it.

Nothing about the URI schemes, the singleton, or the synchronized construction changes, so callers and the test that resets the static picasso field keep working. The comments need mending. The file-level comment gains a sentence on config and subsampling. The class javadoc no longer says "decoded whole". The false comment about passing no options is replaced by one that explains the bounds pass.

A test should decode a known-size image through an "error_img://" URI with resize set and check that the bitmap the handler returns is the expected power-of-two reduction. With Picasso's resize applied on top, the final size should still equal the target. The test should also cover resize with one zero dimension, a request without a size that still decodes at full resolution, and an unreadable path that still fails the load. If the test environment's decoder does not honour inSampleSize, the sampling helper can be tested for these inputs on its own through the handler.

@@ -2,9 +2,10 @@
  * Keeps a single Picasso for the process, built on the first call with two extra request handlers
  * that turn custom URI strings into bitmaps. Each handler matches on a prefix of the whole URI
  * string and treats the rest as its argument: a numeric media id for the thumbnail handler, a file
- * path for the decode handler. When neither can produce a bitmap it throws IOException, and
- * Picasso reports that as a failed load. The method is synchronized, so two threads calling it
- * first still build only one instance.
+ * path for the decode handler. Both honour the bitmap config of the request, and the decode
+ * handler subsamples the file when the request names a target size. When neither can produce a
+ * bitmap it throws IOException, and Picasso reports that as a failed load. The method is
+ * synchronized, so two threads calling it first still build only one instance.
  */
 package jp.co.seldevex.printrush.utils;
 
@@ -22,7 +23,8 @@
 /**
  * The app's one Picasso. Besides the usual file and content URIs it serves
  * "thumbnail_img://&lt;media id&gt;" (the media store's thumbnail of that image) and
- * "error_img://&lt;file path&gt;" (the image file itself, decoded whole).
+ * "error_img://&lt;file path&gt;" (the image file itself, decoded whole, or subsampled by the
+ * largest power of two that still covers the requested target size).
  */
 public class ImageLoader {
     /**
@@ -57,7 +59,7 @@
                 public Result load(Request request, int networkPolicy) throws IOException {
                     long id = Long.parseLong(request.uri.toString().substring(THUMBNAIL_SCHEME.length()));
                     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(), id,
-                            MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+                            MediaStore.Images.Thumbnails.MINI_KIND, createBitmapOptions(request));
                     // Failing here lets the callers' error callbacks fall back to the file.
                     if (bitmap == null) {
                         throw new IOException("no thumbnail for media id " + id);
@@ -76,9 +78,17 @@
                 @Override
                 public Result load(Request request, int networkPolicy) throws IOException {
                     String path = request.uri.toString().substring(FILE_SCHEME.length());
-                    // No BitmapFactory.Options are passed, so the file is decoded at its full
-                    // resolution.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    BitmapFactory.Options options = createBitmapOptions(request);
+                    // Without a target size the file is decoded at its full resolution. With one,
+                    // only the header is read first, so a large photo shown in a small cell is
+                    // decoded no larger than needed; Picasso still resizes the result to the target.
+                    if (request.hasSize()) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, request);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap == null) {
                         throw new IOException("cannot decode " + path);
                     }
@@ -89,4 +99,34 @@
         }
         return picasso;
     }
+
+    /**
+     * Fresh options for one decode, carrying the bitmap config the request asked for, if any.
+     */
+    private static BitmapFactory.Options createBitmapOptions(Request request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves the decoded image at least as large as the target in every
+     * dimension the request sets; a target dimension of 0 is unconstrained. Returns 1 when the
+     * request has no size or the image dimensions are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, Request request) {
+        int sampleSize = 1;
+        if (!request.hasSize() || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = request.targetWidth;
+        int targetHeight = request.targetHeight;
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
